The online menu's friends button always looks the same: an icon above its label. Nothing on it can tell a player that friend requests or other friend activity are waiting, so they have to open the screen to find out. We want callers to be able to supply a number with the friends content and have it appear as a small badge on the icon's corner. Zero should show no badge, and very large numbers should be shortened so that they don't cover the icon. The existing button contents must keep working and looking as they do today.

Each button content calls OnlineContent with exactly two resource ids, one drawable and one string. For friends these are R.drawable.ic_friends and R.string.ONLINE_FRIEND. Both are fixed when the lambda is written, so the rendered button cannot depend on anything that happens at run time. A screen that knows three friend requests are waiting has no way to pass that number in, and the player sees the same button as someone with none.

The contents are values of type @Composable BoxScope.() -> Unit, and callers hand them straight to a content slot: AnimatedBox receives playButtonContent and onlineRankingContent that way. That shape has to survive, so I leave the four values alone and add a function, onlineFriendContentWithBadge, which takes a count and returns a lambda of the same type. A caller can then put the result into the same slot. Turning the existing friend value into a function would break any code that passes it by name.

The badge could be drawn through the BoxScope receiver of the lambda, since that scope can align children. I decide against it, because that scope belongs to the whole button, and its corner need not coincide with the corner of the icon. How far apart they are depends on the padding and size that AnimatedBox uses, which I would have to check. Wrapping only the Image in its own Box gives an anchor that OnlineContent controls itself. The Box takes the size of its largest child, which is the icon at scaleSize(100) on each side, so Alignment.TopEnd means the icon's corner.

That wrapper also keeps the layout steady. The badge overlays the icon instead of taking a row in the Column, so the Spacer and the label stay where they are whether or not a count is present. OnlineContent gets the count as a third parameter, badgeCount, with a default of 0, and the existing two-argument calls therefore compile unchanged and draw no badge. TopEnd follows the layout direction too, so in a right-to-left locale the badge moves to the left corner without further work.

The badge itself is a small private composable, CountBadge. It has a minimum size of scaleSize(24) in both directions, a red CircleShape background and white bold text. I use a minimum rather than a fixed size because two digits or an enlarged system font may need more room, and CircleShape becomes a pill when the width exceeds the height. All its dimensions pass through scaleSize, as the icon and gap do, so the proportions should hold across screens.

The count needs two boundaries. Anything at or below 0 draws nothing, which also covers a negative number from a caller that has not loaded its data yet. Anything above MAX_BADGE_COUNT, which is 99, is written as 99+, so the text never grows beyond three characters. With a count of 3, the friends button today can only show its icon and label, whereas the new content shows the same two plus a badge reading 3. With 120 the badge reads 99+, with 99 it still reads 99, and with 0 the result matches the plain friend content.

One cost is worth knowing. Each call to the function produces a new lambda that captures the count, so a caller that invokes it directly during composition may make the button recompose more often than a stored value would. For a single small button I accept that, and the caller can remember the lambda keyed on the count if it ever matters. Passing a plain Int keeps the function easy to understand.

A Compose UI test should pin the boundaries: no badge text for -1 and 0, then 1, 99, and 99+ for 100. It should also check that the friends label is still present with a badge, and that its position is the same for counts of 0 and 120. The icon keeps its null content description, while the badge is ordinary text, so accessibility services can read the number as well as the label. Making the number appear in the menu still requires the screen to supply a count, which is a separate step.

@@ -2,15 +2,22 @@
  * Supplies four composable contents for the online menu buttons, each pairing one drawable with
  * one string resource. Each value is a lambda with a BoxScope receiver, so it fits a Box-based
  * content slot, but it ignores that scope and just calls OnlineContent with its two ids.
+ * The friend content also comes as a function that takes a count and returns the same kind of
+ * lambda, with that count drawn as a badge on the icon.
  */
 package online.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,13 +45,39 @@
         OnlineContent(R.drawable.ic_friends, R.string.ONLINE_FRIEND)
     }
 
+    // Like onlineFriendContent, with count as a badge on the icon. No badge for zero or less.
+    fun onlineFriendContentWithBadge(count: Int): @Composable BoxScope.() -> Unit = {
+        OnlineContent(R.drawable.ic_friends, R.string.ONLINE_FRIEND, badgeCount = count)
+    }
+
     val onlineTournamentContent: @Composable BoxScope.() -> Unit = {
         OnlineContent(R.drawable.ic_tournom, R.string.ONLINE_TOURNAMENT)
     }
 
-    // Icon above a label, sizes scaled to the screen metrics
+    private const val MAX_BADGE_COUNT = 99
+
+    // Counts above MAX_BADGE_COUNT are shortened to "99+", so the badge stays small on the icon.
     @Composable
-    private inline fun OnlineContent(imageId: Int, textId: Int) {
+    private fun CountBadge(count: Int, modifier: Modifier) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .defaultMinSize(scaleSize(24).dp, scaleSize(24).dp)
+                .background(Color.Red, CircleShape)
+                .padding(horizontal = scaleSize(6).dp),
+        ) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                color = Color.White,
+                fontSize = scaleSize(14).sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    // Icon above a label, sizes scaled to the screen metrics, with a badge for a positive count
+    @Composable
+    private inline fun OnlineContent(imageId: Int, textId: Int, badgeCount: Int = 0) {
         // Icon and label are centred horizontally against each other, and Column's default places
         // them from the top.
         Column(
@@ -52,11 +85,17 @@
         ) {
             // The null content description marks the icon as decorative, leaving the label below
             // to carry the meaning.
-            Image(
-                painter = painterResource(id = imageId),
-                contentDescription = null,
-                modifier = Modifier.size(scaleSize(100).dp, scaleSize(100).dp)
-            )
+            Box {
+                Image(
+                    painter = painterResource(id = imageId),
+                    contentDescription = null,
+                    modifier = Modifier.size(scaleSize(100).dp, scaleSize(100).dp)
+                )
+                // Overlaid on the icon, so the label keeps its place with or without a badge.
+                if (badgeCount > 0) {
+                    CountBadge(badgeCount, Modifier.align(Alignment.TopEnd))
+                }
+            }
             // Gap, icon side and font size all pass through scaleSize, so they scale together.
             Spacer(modifier = Modifier.height(scaleSize(8).dp))
             // The label is always white and bold, so it needs a darker background.
